A JSON merge into a component filter can fail halfway. When one key holds a value that cannot be read, the caller gets an IOException, but filters from keys read earlier have already replaced what was there. The result is a mixture of old and new criteria, and filters already obtained from build() change with it. The exception also does not say which key was at fault.

A failed merge should leave the filter exactly as it was, and the exception message should name the offending key. Successful merges must give the same result as today.

The weakness is in how mergeJsonObject interleaves two jobs. It looks up a key, turns the value into a nested filter, stores that filter through the setter, and only then moves to the next key. Reading can fail at every step, while storing is immediate and permanent. The catch block at the end wraps whatever went wrong in an IOException, but by then the setters for the earlier keys have run and nothing puts the old values back.

That matters more here than in an ordinary builder, because builder and message are the same object. The class comment says that build() returns this and that later setter calls show through. So a caller who built a filter, kept it, and then attempted a merge on the same builder does not merely end up with a builder to throw away. The filter already in use has changed, even though the merge reported failure. For something that selects components, a half-replaced set of criteria is a bad outcome, since it still looks like a valid filter and simply selects the wrong things.

Take a builder that holds a metric type filter M and an ID filter I, so componentIDFilterCase is 2. The incoming JSON has an object under metricTypeFilter, an object under typeFilter, and the string "abc" under idFilter. Today the metric filter is parsed and stored, replacing M. The type filter is then parsed and stored, which replaces I and moves the case to 1. Finally getAsJsonObject throws an IllegalStateException on the string, and the caller receives an IOException. The builder now holds a new metric filter and a type filter it never had before, and I is gone.

With the new behaviour the same input reads the metric filter and the type filter into local variables, then fails on idFilter before any setter has been called. The builder still holds M and I, and the case is still 2. The caller still gets an IOException with the same IllegalStateException as its cause, and its message begins with Cannot read "idFilter" from JSON, so it is clear which part of the document to look at.

The approach is therefore to split reading from storing. All five keys are read first, in the order they are read now, and the setters run only after the last read has succeeded. The setters this class uses only assign fields, so once the second phase starts I see nothing left in it that can fail on bad input.

I considered the opposite design, which saves the current fields on entry and restores them in the catch block. It would work, but it needs a saved copy of the shared slot and its case number, and anyone adding another filter later would have to remember to save and restore it too. It also means that a filter already handed out briefly shows the wrong state before being put back. Reading first avoids both problems, because the wrong state never exists.

Another option is to fill a second ComponentFilterBuilder and copy it over on success. That only moves the question elsewhere, since the copy still has to know which keys were present so as not to erase fields the JSON leaves out. Plain local variables answer that directly, with null meaning there was nothing to apply.

The lookup, the null test and the conversion are the same for each key, and naming the key in the message has to happen at the point where the key is known. I put those steps into one private helper, readFilter, which takes the key and the conversion to apply. The conversion is passed as a method reference to the same fromJsonObject methods that are called now. Those probably declare IOException, so a standard Function would not accept them, and a small private interface whose method may throw fills that role.

The order of the two filters in the shared slot needs care. Today typeFilter is stored first and idFilter second, so a document holding both ends with the ID filter and case 2. I keep that outcome but write the slot once: the ID filter is stored if there is one, otherwise the type filter. With objects under both keys the result is the ID filter and case 2, as now. Both are still read, though, so a malformed typeFilter alongside a good idFilter still fails the merge. I want to keep that, because silently accepting it would be a change in what counts as valid input.

Absent keys and JSON null keep their meaning. For a document such as {"metricTypeFilter": null}, the present code skips the key, and the new helper returns null so no setter runs and the existing metric filter stays. A null document still returns at the top before any of this. The one theoretical difference is a fromJsonObject that returns null for a real object: today that null would be stored, and afterwards it would count as absent. An object probably always yields a filter, but it is worth a quick check of those methods.

On the exception side, the type stays IOException and the cause stays the original failure, not a wrapper around a wrapper. The helper catches Throwable just as the present block does, so the range of failures that are converted does not narrow. Only the message differs: it currently consists of the cause's own text, and it gains the key in front while still ending with that text. Code that compares the whole message would notice, but naming the key requires that difference. When several keys are bad, the first in reading order is the one reported, as it effectively is now.

The all-or-nothing promise covers this builder's own fields. The nested filters are replaced whole by a merge, not combined with the old ones, and I leave that alone. Combining them would alter the result of successful merges, which callers may well depend on. ComponentFilter creates this class through its no-argument constructor, and that remains available because I add no constructor.

The comments need to follow. The description at the top says that each key is read and passed to the matching setter, which suggests the interleaving that is going away, so it should describe the two phases. The class comment about build() is the right place to say that a failed merge does not show through, and mergeJsonObject itself should state its contract, because the ordering inside it would otherwise look like an accident someone could tidy away.

Tests should fix the failure case first: start with a metric filter and an ID filter, merge the mixed document described above, and assert that both original instances and the case number are untouched and that the message contains idFilter. The same check through a filter obtained earlier from build() covers the aliasing. On the success side, one test should merge both slot keys and expect the ID filter with case 2, another only typeFilter and expect case 1, and a third a document with an absent key and a null one, expecting the matching fields to keep their values.

@@ -4,8 +4,9 @@
  * their own. The type filter and the ID filter share the single componentIDFilter slot, and
  * componentIDFilterCase records which of them is set: 0 means neither, 1 means type and 2 means
  * ID. The setters are what keep that slot and its case number in step, so code that writes
- * componentIDFilter directly must update componentIDFilterCase as well. mergeJsonObject reads each
- * JSON key and passes it to the matching setter.
+ * componentIDFilter directly must update componentIDFilterCase as well. mergeJsonObject works in
+ * two phases: it reads every JSON key into a local value, and only when all of them have been read
+ * does it pass those values to the matching setters.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -23,7 +24,8 @@
 /**
  * Builder and message are the same object, because every setter writes the inherited fields
  * directly and build() returns this. A value returned by build() therefore reflects any later
- * setter calls made on the same builder.
+ * setter calls made on the same builder, and any later merge that succeeds. A merge that fails
+ * changes nothing, so it never shows through such a value.
  */
 public final class ComponentFilterBuilder extends ComponentFilter implements com.ibm.srm.utils.api.datamodel.ComponentFilter.Builder {
 
@@ -178,46 +180,81 @@
 		return this;
 	}
 
+	/**
+	 * Replaces each filter that the JSON supplies and keeps the others. The merge is all or
+	 * nothing: if any key cannot be read, no field of this builder changes.
+	 *
+	 * @param jsonObject the JSON form of a component filter, or null to change nothing
+	 * @return this builder
+	 * @throws IOException if the value of a key cannot be read; the message names the key and the
+	 *         cause is the original failure
+	 */
 	@Override
 	public Builder mergeJsonObject(JsonObject jsonObject) throws IOException {
 		// A null object leaves every field as it was.
 		if (jsonObject == null)
 			return this;
 
+		// Every key is read before the first setter is called, because a failure in any of these
+		// reads must leave this builder as it was.
+		PropertiesAndTagsFilter newPropertiesAndTagsFilter =
+				readFilter(jsonObject, "propertiesAndTagsFilter", PropertiesAndTagsFilter::fromJsonObject);
+		RelationshipTypeFilter newRelationshipTypeFilter =
+				readFilter(jsonObject, "relationshipTypeFilter", RelationshipTypeFilter::fromJsonObject);
+		MetricTypeFilter newMetricTypeFilter =
+				readFilter(jsonObject, "metricTypeFilter", MetricTypeFilter::fromJsonObject);
+		ComponentTypeFilter newTypeFilter =
+				readFilter(jsonObject, "typeFilter", ComponentTypeFilter::fromJsonObject);
+		ComponentIDFilter newIdFilter =
+				readFilter(jsonObject, "idFilter", ComponentIDFilter::fromJsonObject);
+
+		// Null means that the JSON did not supply the filter, so the present value is kept.
+		if (newPropertiesAndTagsFilter != null) {
+			setPropertiesAndTagsFilter(newPropertiesAndTagsFilter);
+		}
+		if (newRelationshipTypeFilter != null) {
+			setRelationshipTypeFilter(newRelationshipTypeFilter);
+		}
+		if (newMetricTypeFilter != null) {
+			setMetricTypeFilter(newMetricTypeFilter);
+		}
+		// typeFilter and idFilter write the same oneof slot. If the JSON holds both, idFilter
+		// wins, leaving case 2.
+		if (newIdFilter != null) {
+			setIdFilter(newIdFilter);
+		}
+		else if (newTypeFilter != null) {
+			setTypeFilter(newTypeFilter);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Reads the nested filter stored under the given key without touching any builder. The result
+	 * is null when the key is absent or holds JSON null.
+	 */
+	private static <T> T readFilter(JsonObject jsonObject, String key, FilterParser<T> parser) throws IOException {
+		JsonElement jsonElement = jsonObject.get(key);
+		if (jsonElement == null || jsonElement.isJsonNull()) {
+			return null;
+		}
+
 		try {
-
-			// Keys that are absent or hold JSON null are skipped, so a merge only overwrites the
-			// fields that the JSON actually supplies.
-			JsonElement jsonElement = jsonObject.get("propertiesAndTagsFilter");
-			if (jsonElement != null && !jsonElement.isJsonNull()) {
-				setPropertiesAndTagsFilter(PropertiesAndTagsFilter.fromJsonObject(jsonElement.getAsJsonObject()));
-			}
-			jsonElement = jsonObject.get("relationshipTypeFilter");
-			if (jsonElement != null && !jsonElement.isJsonNull()) {
-				setRelationshipTypeFilter(RelationshipTypeFilter.fromJsonObject(jsonElement.getAsJsonObject()));
-			}
-			jsonElement = jsonObject.get("metricTypeFilter");
-			if (jsonElement != null && !jsonElement.isJsonNull()) {
-				setMetricTypeFilter(MetricTypeFilter.fromJsonObject(jsonElement.getAsJsonObject()));
-			}
-			// typeFilter and idFilter write the same oneof slot. If the JSON holds both, idFilter
-			// is applied second and wins, leaving case 2.
-			jsonElement = jsonObject.get("typeFilter");
-			if (jsonElement != null && !jsonElement.isJsonNull()) {
-				setTypeFilter(ComponentTypeFilter.fromJsonObject(jsonElement.getAsJsonObject()));
-			}
-			jsonElement = jsonObject.get("idFilter");
-			if (jsonElement != null && !jsonElement.isJsonNull()) {
-				setIdFilter(ComponentIDFilter.fromJsonObject(jsonElement.getAsJsonObject()));
-			}
-
-			return this;
-
+			return parser.parse(jsonElement.getAsJsonObject());
 		} catch (Throwable e) {
 			// Any failure is wrapped in an IOException, for example the IllegalStateException that
 			// getAsJsonObject throws when a key holds a string instead of an object.
-			throw new IOException(e);
-		}
+			throw new IOException("Cannot read \"" + key + "\" from JSON: " + e, e);
+		}
+	}
+
+	/**
+	 * Converts a JSON object to a nested filter. Unlike java.util.function.Function, it may throw
+	 * checked exceptions.
+	 */
+	private interface FilterParser<T> {
+		T parse(JsonObject jsonObject) throws Exception;
 	}
 
 }
